The shared test base can let screen tests pass or fail for the wrong reasons. The database wipe before each test is started but never awaited, so a test may begin while earlier data is still there. Reading a path gives null when nothing is stored, but also when the read is cancelled or never answered, so a check that nothing was written can pass falsely. A missing screen change shows up as a NullPointerException instead of a failure naming the screen. Each of these should fail clearly with a message saying what went wrong.

The base class gives every screen test the same setup and helpers. Before each test, `emptyDatabase` calls `setValue(null)` on the root reference. Tests then drive activities with `type`, `click` and `next`, and check stored data with `read`. Three of these helpers can fold a real failure into an ordinary-looking result, and that is the bug I want to fix.

Start with `emptyDatabase`. `setValue(null)` returns a Task, and the delete only happens once the main looper runs. The method never calls `idle()` and never looks at the Task. The header says the looper is drained so that Task and database callbacks have run, but the first drain comes only with the test's first `click`, `read` or `idle`. Until then the delete may still be pending. If it fails, nothing notices. A login or register test could then start on a tree that still holds the previous test's `user/` or `score/` entries. Its assertions would depend on test order instead of on the screen under test.

The fix is to keep the returned Task, call `idle()`, and assert that the Task is complete and successful before the test body runs. I prefer this to reading the root back and checking for null. A root read would go through `read`, and `read` is the weak helper I am about to fix. Child paths are the only reads the tests make, so I would rather not depend on how an empty root behaves. The Task is the direct answer to "did the delete happen". This needs `com.google.android.gms.tasks.Task`. That is the type `setValue` already returns, so it adds no new library.

Next, `read`. It puts the snapshot value into a one-element array and returns whatever is there after `idle()`. `onCancelled` is empty, so a cancelled read returns null. If the listener never fires before the looper goes idle, it also returns null. The inline comment itself admits the cancelled case. Null is also the honest answer when nothing is stored at the path. Take a test that deletes an account and then expects `read("user/" + uid)` to be null. Today that test passes whether the data was removed, the read was denied, or the callback never ran. An assertion meant to prove absence cannot tell absence from a broken read.

I want `read` to keep its signature and its return values for every case that works today. `read("score/" + uid)` must still produce the map that prints as "{easyhighscore=0, hardhighscore=0}". `read("user/" + uid)` must still produce the stored user. A path with nothing under it must still give null. What changes is that the other two outcomes fail the test.

Two more one-element arrays do this, matching the existing trick. A `boolean[]` records that the listener answered at all, and a `DatabaseError[]` keeps the cancellation error. After `idle()`, a stored error fails the test with the path and `getMessage()`. A read that got no answer fails with the path. Only then is `value[0]` returned. Setting `answered[0]` in both callbacks means the "no answer" check never fires for a read that was cancelled and has already been reported with its own message.

Consider a read of "score/abc" where the listener delivers a snapshot whose value is null. Today that gives null, and it still gives null, because `answered[0]` is true and there is no error. Now suppose the same read is cancelled with a permission error. Today it also gives null. Afterwards it throws an AssertionError whose message names "score/abc" and quotes the database's message. If neither callback runs during `idle()`, today's null becomes an AssertionError saying that reading "score/abc" got no answer. The doc comment and the inline comment about the array change to match. The old line that promised null on cancel would otherwise be false.

`next` has the same kind of weakness. `getNextStartedActivity()` gives null when the activity started nothing, for example when a login click fails validation or the offline check stops the flow. The comment says plainly that the next line then throws. The result is a NullPointerException from `intent.getComponent()`, with no hint of which screen was expected. An `assertNotNull` before the class-name comparison, with a message built from the activity's and the expected class's simple names, turns that crash into an ordinary test failure. The existing comparison of class names stays as it is, and callers such as `next(login, RegisterActivity.class)` get the same started activity back. The only difference is the exception type on the failure path. Tests probably never expect the NullPointerException, because it would be an odd thing to rely on, but that is worth a quick check across the subclasses.

Several alternatives were ruled out. I do not make `read` return a holder object or an Optional, because callers pass its result straight into `String.valueOf` and compare the text, and they must keep compiling unchanged. I do not retry or loop on `idle()` until the listener fires. The header promises that one drain is enough, so a read with no answer after a drain is a fault worth reporting, not something to wait out. The stub most likely completes the wipe within a single drain, as it does for reads. If it does not, the new assertion will say so plainly, which is the point.

As for what the tests should then show: every existing subclass should pass as before, because its reads either hit stored data or hit a genuinely empty path. A deliberately cancelled read should now fail instead of yielding null. An activity that starts nothing should make `next` fail with a message naming the expected screen. No assertion becomes looser. Each helper just reports failures it used to hide.

@@ -7,6 +7,9 @@
 package com.syvonia.caf.masterbrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -35,8 +39,12 @@
     @Before
     public void emptyDatabase() {
         // Auth accounts are not cleared, because the FirebaseAuth stub keeps them for the whole
-        // process; this is why tests use newEmail.
-        FirebaseDatabase.getInstance().getReference().setValue(null);
+        // process; this is why tests use newEmail. The delete is awaited, so no test starts on
+        // data left behind by the one before it.
+        Task<Void> cleared = FirebaseDatabase.getInstance().getReference().setValue(null);
+        idle();
+        assertTrue("the database was not emptied before the test",
+                cleared.isComplete() && cleared.isSuccessful());
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -45,9 +53,11 @@
 
     /** Asserts which screen the activity moved on to, and starts it with the intent it was given. */
     static <T extends Activity> T next(Activity activity, Class<T> expected) {
-        // Takes the intent off the shadow's queue; if nothing was started it is null and the next
-        // line throws.
+        // Takes the intent off the shadow's queue; it is null when the activity started nothing,
+        // which fails naming the expected screen rather than with a NullPointerException.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " did not move on to "
+                + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -75,22 +85,34 @@
         return UUID.randomUUID() + "@mail.com";
     }
 
-    /** The value stored at path, as the app would read it. */
+    /**
+     * The value stored at path, as the app would read it; null only when nothing is stored
+     * there. Fails the test if the read is cancelled or gets no answer.
+     */
     static Object read(String path) {
-        // A one-element array lets the listener write the result; it stays null if nothing is
-        // stored at path or the read is cancelled.
+        // One-element arrays let the listener write its result: the value, whether it answered
+        // at all, and the error it was cancelled with.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
+                answered[0] = true;
             }
         });
         idle();
+        if (error[0] != null) {
+            fail("reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        assertTrue("reading " + path + " got no answer", answered[0]);
         return value[0];
     }
 }
